There is no way to leave the scripted first-shot tutorial early. Until the player finishes the forced aim, the stick only accepts angles in the allowed range, and the aim is snapped to a fixed value. The hand, arrow, aim line and animated hint keep showing the whole time. The scene should be able to end the tutorial on request, for example from a skip button. After that, every guide visual should be gone and the stick and strength bar should behave freely.

The guide runs entirely on `step`, and every path out of it follows the script. `isStickEnable` returns true only in `Start`, and `isStrengthBarEnable` only in `AimFixed`. The touch callbacks move the step along only by its fixed route. When a drag sits in `StickMoving`, `onStickMotionMoved` either snaps the aim to 345 or returns false. No state means "the tutorial is over", so a player who already knows the controls cannot get out, and the scene has no supported way to stop it.

I want a dedicated step for this rather than a separate boolean. Every public method already dispatches on `step`, so a new `Skipped` value lets the switches handle it in one place each. With a boolean, I would have to guard every callback by hand. The callbacks only react to `Start`, `StickMoving`, `AimFixed` and `UsingStrengthBar`. In `Skipped`, `onStickMotionStart` and `onStrengthBarMotionStart` change nothing. `onStickMotionMoved` falls into its default branch and returns true, so there is no snap to 345 and no rejection. `onStickMotionOver` returns true, and `onStrengthBarMotionOver` no longer raises the strength to half. The `tick` switch has no case for `Skipped`, so it does nothing each frame. That matters, because the transitional cases in `tick` would otherwise drag the step back to `Start` or `AimFixed`. I considered reusing one of the existing terminal-looking steps instead, but `tick` rewrites both of them on the next frame.

The new public `skip()` sets the step and hides everything the guide shows. `initGifAnimHandler()` already hides the gif background and all 22 frames and shrinks them to scale 0. I also hide the aim line, the finger arrow and the hand. The pouler sprites and `poulerbg` get the same treatment that the `UsingStrengthBar` case gives them. A small `isSkipped()` lets the scene check the state. The enable queries gain `case Skipped: return true`. I rewrite the comment on `isStickEnable`, because "enabled only in Start" would become false.

Two examples. Today, in `StickMoving` with a drag at -30, the angle normalises to 330. That lies in [180, 346], so the aim becomes 345 and the step becomes `AimFixed`. A drag at 350 returns false. After `skip()`, both drags leave the aim angle untouched and both return true. `isStickEnable()` and `isStrengthBarEnable()` both return true. A strength of 30 out of a maximum of 100 stays 30 instead of being raised to 50.

Edge cases: skipping mid-drag or mid-strength-bar is fine, because the later over callbacks ignore `Skipped`. Calling `skip()` twice just hides the same sprites again. The loop over `pouler` keeps the existing assumption of at least seven sprites. The tint set on the shared guide aim line stays as it is. A test should call `skip()` from `Start` and check three things: both enable queries return true, `onStickMotionMoved` with an out-of-range angle returns true without changing the aim angle, and a following `tick` leaves the step at `Skipped`.

@@ -270,7 +270,27 @@
 	}
 	
 	/**
-	 * The stick is enabled only in Start.
+	 * Ends the tutorial at once: hides every guide sprite and leaves the stick and the strength
+	 * bar enabled, with no angle check, aim snap or strength raise from here on.
+	 */
+	public void skip() {
+		this.step = Step.Skipped;
+		this.initGifAnimHandler();
+		this.guideAimLine.setVisible(false);
+		this.sprite_guide_finger_arrow.setVisible(false);
+		this.sprite_hand.setVisible(false);
+		for (int i = 0; i < 7; i++) {
+			pouler[i].setVisible(false);
+		}
+		poulerbg.setVisible(false);
+	}
+	
+	public boolean isSkipped() {
+		return this.step == Step.Skipped;
+	}
+	
+	/**
+	 * The stick is enabled in Start, and for good once the guide is skipped.
 	 */
 	public boolean isStickEnable() {
 		switch(this.step) {
@@ -286,6 +306,8 @@
 			return false;
 		case UseStrengthBarFinished:
 			return false;
+		case Skipped:
+			return true;
 		}
 		
 		return false;
@@ -294,6 +316,8 @@
 	public boolean isStrengthBarEnable() {
 		switch(this.step) {
 		case AimFixed:
+			return true;
+		case Skipped:
 			return true;
 		}
 		
@@ -442,6 +466,10 @@
 		AimFixed,
 		UsingStrengthBar,
 		UseStrengthBarFinished,
+		/**
+		 * Set by skip(); tick and every touch callback ignore it, so the guide never leaves it.
+		 */
+		Skipped,
 	}
 	
 	private class AnimHandler_Hand {
